In the permission handling of the home screen, the grouped label lists for the full-function screen are built by six near-identical loops. Each one repeats a long chain of label comparisons and its own add logic. A label can only be added to or moved between groups by editing these chains, and it is easy to misplace a parenthesis or forget a comparison. I want each group's membership to read as a plain list of label names. The stored "all_lable_list" must stay exactly as it is now, including order, duplicates and the rule for the bind/release entry.

In the success handler of getJurisdiction, the code first builds tagList, the labels the user may use. It then walks that list six times, once per category: goods/locations, inbound, inventory, distribution, shipping/outbound and stock management. Each pass declares an empty ArrayList and loops over tagList by index. It calls tagList.get(i).getLablel() again for every candidate name, joins those calls into one long condition with ||, and adds the matching item. Only the list of names differs between the passes, and the goods pass adds one extra rule. Everything else is the same scaffolding written out six times.

That is where the awkwardness comes from. Membership of a category is not written down anywhere as data. It exists only as a chain of equals calls spread over several lines, and the largest chain has twelve terms. Adding a label means adding one more "|| tagList.get(i).getLablel().equals(...)" inside the right parentheses. Reviewing a group means reading past the repeated getter calls to find the names. Nothing in the compiler will catch a name placed in the wrong chain.

I plan one private helper on the activity. It takes tagList and a varargs list of label names, and returns a new list with the items of tagList whose label is one of those names. It iterates tagList, not the names, so the result follows tagList order exactly as the index loops do now. An item that appears twice in tagList is returned twice, which the old loops also did. Each simple group then becomes a single assignment of its list from a call to this helper, followed by the setClassName, setLableList and tagAllList.add lines, which I leave as they are.

The goods group is the exception. Today it admits "查看货品", "查看货位" and "货品称重" unconditionally, and admits "绑定/释放货位" only when getReleaseHw() returns true. I keep a small loop there, over the helper's result for those four names. The loop adds an item unless it is the bind/release entry and getReleaseHw() is false. Because of the short-circuit in "!isBindRelease || getReleaseHw()", getReleaseHw is called only for bind/release items, once per occurrence, as it is now. That matters because getReleaseHw reads "id_list" and can latch the flag field to true. Calling it more often, or for other labels, would not change the result, but it would change when the preference is read. I keep the existing comment about this rule next to the condition.

I looked at a larger helper that would also create the AllLableBean, set the class name, serialise the list and append it to tagAllList. That would remove more lines. But the goods group would still need its own path, and the serialising step carries the comment about the nested JSON string that readers must parse twice. Keeping the bean lines in place leaves the stored structure visible where it is built and keeps the change focused on membership. I also considered a static table mapping class names to label arrays. It would hide the order of the groups in tagAllList, and that order is part of what the other screen reads.

Here is one example with tagList labels in the order 采购入库, 货品盘点, 到库验货. At present the inbound loop checks each item against nine comparisons and produces [采购入库, 到库验货], and the inventory loop produces [货品盘点]. With the helper, the inbound call gets the same nine names and returns [采购入库, 到库验货] in the same order, and the inventory call returns [货品盘点]. The JSON written by setLableList is therefore identical.

Here is a second example. tagList holds 查看货品 and 绑定/释放货位, the stored "id_list" is "101,204,1", and flag is still false. Today the goods loop adds 查看货品, then reaches the bind/release item, calls getReleaseHw, which finds neither 527 nor 206, and gets false. goodsList is [查看货品]. With the new lines, the helper returns both items. The loop adds 查看货品 without calling getReleaseHw, then calls it once for the bind/release item, gets false and skips it. goodsList is again [查看货品]. If "id_list" held 206, both versions would include the entry and set flag.

For edge cases: an empty tagList, as in the error-code branch, gives empty lists for every group in both versions, so "all_lable_list" still holds six groups with "[]" payloads. A label that belongs to no group is ignored by every call, as before. The old code would throw on a null label, and the helper's contains would not. But the labels come from string resources through the LableItemBean constructor, so a null label should not occur. The helper needs Arrays and ArrayList, and both are already imported. The anonymous handler can call a private method of the activity directly.

A test should feed the handler a permission reply whose error_info lists ids from several categories, including a repeated id and one that is unknown. It should compare the "all_lable_list" string with the one produced today. The test should cover an "id_list" with and without 206, to confirm the bind/release entry follows getReleaseHw. It should also check that the group order and the nested JSON strings stay unchanged.

Nothing outside getJurisdiction changes. The preference keys, the request method name, "lable_list" and the order of the two final writes stay exactly as they are.

@@ -496,18 +496,11 @@
                         //货品/货位集合
                         AllLableBean goodsbean = new AllLableBean();
                         List<LableItemBean> goodsList = new ArrayList<LableItemBean>();
-                        for (int i = 0; i < tagList.size(); i++) {
-                            if (tagList.get(i).getLablel().equals("查看货品") || tagList.get(i).getLablel().equals("查看货位") ||
-                                    tagList.get(i).getLablel().equals("绑定/释放货位") || tagList.get(i).getLablel().equals("货品称重")) {
-                                // The bind/release entry is only offered when getReleaseHw allows
-                                // it; the other three goods labels pass straight through.
-                                if (tagList.get(i).getLablel().equals("绑定/释放货位")) {
-                                    if (getReleaseHw()) {
-                                        goodsList.add(tagList.get(i));
-                                    }
-                                } else {
-                                    goodsList.add(tagList.get(i));
-                                }
+                        for (LableItemBean item : collectLabels(tagList, "查看货品", "查看货位", "绑定/释放货位", "货品称重")) {
+                            // The bind/release entry is only offered when getReleaseHw allows
+                            // it; the other three goods labels pass straight through.
+                            if (!item.getLablel().equals("绑定/释放货位") || getReleaseHw()) {
+                                goodsList.add(item);
                             }
                         }
                         goodsbean.setClassName("货品/货位");
@@ -517,72 +510,36 @@
                         tagAllList.add(goodsbean);
                         //入库集合
                         AllLableBean indbean = new AllLableBean();
-                        List<LableItemBean> inList = new ArrayList<LableItemBean>();
-                        for (int i = 0; i < tagList.size(); i++) {
-                            if (tagList.get(i).getLablel().equals("到库验货") || tagList.get(i).getLablel().equals("采购入库") ||
-                                    tagList.get(i).getLablel().equals("直接入库") || tagList.get(i).getLablel().equals("调拨入库") ||
-                                    tagList.get(i).getLablel().equals("快速退货") || tagList.get(i).getLablel().equals("完工入库") ||
-                                    tagList.get(i).getLablel().equals("退货入库") || tagList.get(i).getLablel().equals("退货预入库") ||
-                                    tagList.get(i).getLablel().equals("包裹登记")) {
-                                inList.add(tagList.get(i));
-                            }
-                        }
+                        List<LableItemBean> inList = collectLabels(tagList, "到库验货", "采购入库", "直接入库",
+                                "调拨入库", "快速退货", "完工入库", "退货入库", "退货预入库", "包裹登记");
                         indbean.setClassName("入库");
                         indbean.setLableList(JSON.toJSONString(inList));
                         tagAllList.add(indbean);
                         //盘点集合
                         AllLableBean inventorybean = new AllLableBean();
-                        List<LableItemBean> inventoryList = new ArrayList<LableItemBean>();
-                        for (int i = 0; i < tagList.size(); i++) {
-                            if (tagList.get(i).getLablel().equals("货品盘点") || tagList.get(i).getLablel().equals("直接盘点") ||
-                                    tagList.get(i).getLablel().equals("货位盘点")) {
-                                inventoryList.add(tagList.get(i));
-                            }
-                        }
+                        List<LableItemBean> inventoryList = collectLabels(tagList, "货品盘点", "直接盘点", "货位盘点");
                         inventorybean.setClassName("盘点");
                         inventorybean.setLableList(JSON.toJSONString(inventoryList));
                         tagAllList.add(inventorybean);
                         //配货集合
                         AllLableBean equipmentbean = new AllLableBean();
-                        List<LableItemBean> equipmentList = new ArrayList<LableItemBean>();
-                        for (int i = 0; i < tagList.size(); i++) {
-                            if (tagList.get(i).getLablel().equals("波次配货") || tagList.get(i).getLablel().equals("波次汇总配货") ||
-                                    tagList.get(i).getLablel().equals("按单拣货") || tagList.get(i).getLablel().equals("配货汇总") ||
-                                    tagList.get(i).getLablel().equals("二次分拣") || tagList.get(i).getLablel().equals("分单汇总") ||
-                                    tagList.get(i).getLablel().equals("预包核对") || tagList.get(i).getLablel().equals("拣货归还") ||
-                                    tagList.get(i).getLablel().equals("订单查询") || tagList.get(i).getLablel().equals("缺货统计")) {
-                                equipmentList.add(tagList.get(i));
-                            }
-                        }
+                        List<LableItemBean> equipmentList = collectLabels(tagList, "波次配货", "波次汇总配货", "按单拣货",
+                                "配货汇总", "二次分拣", "分单汇总", "预包核对", "拣货归还", "订单查询", "缺货统计");
                         equipmentbean.setClassName("配货");
                         equipmentbean.setLableList(JSON.toJSONString(equipmentList));
                         tagAllList.add(equipmentbean);
                         //发货/出库集合
                         AllLableBean outdsbean = new AllLableBean();
-                        List<LableItemBean> outdsList = new ArrayList<LableItemBean>();
-                        for (int i = 0; i < tagList.size(); i++) {
-                            if (tagList.get(i).getLablel().equals("出库验货") || tagList.get(i).getLablel().equals("后置打单") ||
-                                    tagList.get(i).getLablel().equals("发货确认") || tagList.get(i).getLablel().equals("直接出库") ||
-                                    tagList.get(i).getLablel().equals("调拨出库") || tagList.get(i).getLablel().equals("采购退货") ||
-                                    tagList.get(i).getLablel().equals("一键调拨") || tagList.get(i).getLablel().equals("生产领料") ||
-                                    tagList.get(i).getLablel().equals("标记/冻结") || tagList.get(i).getLablel().equals("岗位登记") ||
-                                    tagList.get(i).getLablel().equals("包裹称重") || tagList.get(i).getLablel().equals("扫描装箱")) {
-                                outdsList.add(tagList.get(i));
-                            }
-                        }
+                        List<LableItemBean> outdsList = collectLabels(tagList, "出库验货", "后置打单", "发货确认",
+                                "直接出库", "调拨出库", "采购退货", "一键调拨", "生产领料", "标记/冻结", "岗位登记",
+                                "包裹称重", "扫描装箱");
                         outdsbean.setClassName("发货/出库");
                         outdsbean.setLableList(JSON.toJSONString(outdsList));
                         tagAllList.add(outdsbean);
                         //库存管理集合
                         AllLableBean managebean = new AllLableBean();
-                        List<LableItemBean> manageList = new ArrayList<LableItemBean>();
-                        for (int i = 0; i < tagList.size(); i++) {
-                            if (tagList.get(i).getLablel().equals("货位调拨") || tagList.get(i).getLablel().equals("快速组装") ||
-                                    tagList.get(i).getLablel().equals("快速拆卸") || tagList.get(i).getLablel().equals("货位调换") ||
-                                    tagList.get(i).getLablel().equals("序列号出入库") || tagList.get(i).getLablel().equals("查看序列号")) {
-                                manageList.add(tagList.get(i));
-                            }
-                        }
+                        List<LableItemBean> manageList = collectLabels(tagList, "货位调拨", "快速组装", "快速拆卸",
+                                "货位调换", "序列号出入库", "查看序列号");
                         managebean.setClassName("库存管理");
                         managebean.setLableList(JSON.toJSONString(manageList));
                         tagAllList.add(managebean);
@@ -603,6 +560,21 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                     }
                 });
+    }
+
+    /**
+     * Returns the items of tagList whose label is one of the given names, in tagList order; an
+     * item that appears more than once in tagList is returned as often.
+     */
+    private List<LableItemBean> collectLabels(List<LableItemBean> tagList, String... labels) {
+        List<String> wanted = Arrays.asList(labels);
+        List<LableItemBean> result = new ArrayList<LableItemBean>();
+        for (LableItemBean item : tagList) {
+            if (wanted.contains(item.getLablel())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
